A caller holding a pending governor warning can only restart its full countdown; it cannot grant a limited amount of extra time, as when a user agrees to wait longer. Allow a running countdown to be extended by a given amount, tell the caller whether that took effect, never revive a cancelled warning, and leave the configured delay alone.

Today the only public way to push a warning back is resubmit(), which takes no argument. It stamps m_lRunTime from the current time plus m_lDelay, or starts a fresh countdown of m_lDelay when nothing is pending. The idle state controller is well served by that, since it restarts its warnings on activity. A caller that wants to give five more minutes has no way to say so, and m_lDelay is final, so the amount cannot be varied from outside either.

The wake-up code already supports a moving deadline: it subtracts the current time from m_lRunTime and, when the remainder is positive, schedules again for just that remainder. So I only need a synchronized method, postpone(long), that adds to m_lRunTime while a task is pending. Cancelling the timer task and queueing another would duplicate that logic, and making m_lDelay mutable would turn a single extension into a permanent change of the limit.

Take a delay of 60000 ms, scheduled at time 0. Calling resubmit() at 20000 moves the deadline to 80000, so the task firing at 60000 finds 20000 left. Calling postpone(300000) at 20000 instead moves the deadline from 60000 to 360000; the same firing finds 300000 left and waits that long. Two extensions add up, whereas two calls to resubmit() do not.

An amount of zero or less is refused, because it would not be an extension and a negative one would bring the deadline closer. A cancelled warning is refused too: resubmit() clears m_bCancelled, and extending time should not do that by accident. With no task pending there is no deadline to move, so the answer is also false. Two comments name resubmit() as the only thing that pushes the deadline, and both need correcting. A test should pin down the three refusals, the accumulated deadline, and that a repeating warning returns to its normal interval afterwards, which probably follows from m_lDelay staying unchanged.

@@ -41,8 +41,8 @@
 	private final long m_lDelay;
 	private final boolean m_bRepeat;
 	/**
-	 * Absolute deadline in currentTimeMillis terms; resubmit() can push it later without touching
-	 * the pending task.
+	 * Absolute deadline in currentTimeMillis terms; resubmit() and postpone(long) can push it later
+	 * without touching the pending task.
 	 */
 	private long m_lRunTime;
 	private boolean m_bCancelled;
@@ -174,6 +174,18 @@
 			resubmit(m_lDelay);
 	}
 
+	/**
+	 * Moves the deadline of the running countdown lExtra milliseconds later; the configured delay
+	 * stays as it is. Returns false and changes nothing when lExtra is not positive, the warning
+	 * is cancelled or no task is pending.
+	 */
+	public synchronized boolean postpone(long lExtra) {
+		if (lExtra <= 0 || m_bCancelled || !m_bTaskScheduled)
+			return false;
+		m_lRunTime += lExtra;
+		return true;
+	}
+
 	private synchronized void awake() {
 		// Cleared first, so any later resubmit() call schedules a fresh task instead of just
 		// moving the deadline.
@@ -183,8 +195,8 @@
 
 		long lTime = System.currentTimeMillis();
 		long lDelay = m_lRunTime - lTime;
-		// A positive remainder means resubmit() pushed the deadline later, so the warning is not
-		// processed yet.
+		// A positive remainder means resubmit() or postpone(long) pushed the deadline later, so the
+		// warning is not processed yet.
 		if (lDelay > 0) {
 			resubmit(lDelay);
 		} else {
